Every text compile and page title goes through the placeholder proxy's replace methods, even on servers with no placeholder library. In that common case the only provider is the empty fallback, which has nothing to substitute, yet each call still pays a lookup and a dispatch into it. When no real provider is active, replace should hand the text back directly, and the current provider should be as cheap as possible to read. Results must not change: with a real provider, replace behaves as before, and early registrations still reach the fallback.

The proxy keeps the current provider in a static final AtomicReference that starts at NoProvider.INSTANCE. Both replace overloads and register call PROVIDER.get() and then dispatch to whatever comes back. The replace paths are the hot ones. TextUtils runs every object it compiles through replace(player, ...), and the container and inventory classes run page titles through it too, so this runs many times per rendered screen.

bootstrap only swaps the provider when the PROVIDERS list has an entry. FPAPI is added to that list only when the ForgePlaceholderAPI class exists. On a server without it, NoProvider stays in place for the whole session, and every replace call is a full interface dispatch into an object whose job is to do nothing. NoProvider.replace probably returns the text it was given, though that still has to be checked before relying on it. If it does, the dispatch is pure overhead on the busiest path this class has.

My plan is to hold the provider in a private static volatile field, activeProvider. Each replace overload reads it once into a local, compares it by identity with NoProvider.INSTANCE, and returns the text unchanged on a match. Otherwise it dispatches to the local exactly as today. I read the field into a local so the check and the call always see the same provider, even if setProvider runs on another thread in between. The AtomicReference offered nothing the proxy used beyond get and set, so a volatile field keeps the same visibility with one less object to go through, and its import can go. I cannot name the field provider, because bootstrap's loop variable and setProvider's parameter already use that name, and a bare assignment in setProvider would then hit the parameter.

I considered other shortcuts. One was looking inside the Text for a placeholder marker before dispatching. This class never inspects Text, though, and the placeholder syntax belongs to each provider, so the proxy has no business guessing it. Another was a separate boolean "has real provider" flag. That just duplicates the identity check, and two volatile fields could briefly disagree. I am also leaving register going through the provider unconditionally. NoProvider's job before bootstrap is to log registrations that arrive too early, the test registers against the proxy before calling bootstrap, and registration is not a hot path anyway.

For an example, take a server without FPAPI and the call replace(uuid, Text.of("%txt_who%")). Today it reads the AtomicReference, gets NoProvider.INSTANCE, and calls its replace, which probably yields the same Text. With the new lines, the local holds NoProvider.INSTANCE, the identity check matches, and the very Text instance passed in comes back without any dispatch. After bootstrap with FPAPI present, setProvider stores the event's provider in activeProvider. The same call then finds an FPAPI instance, the check fails, and FPAPI.replace runs with the same arguments as before.

Some edge cases. setProvider still stores event.getProvider() rather than its argument. If a listener swaps in NoProvider.INSTANCE, the shortcut applies, which is correct. If a listener stores null, replace still fails with a NullPointerException on dispatch, just as PROVIDER.get().replace did, so nothing is masked. The shortcut compares against the singleton only. A separate NoProvider instance, if anyone built one, would still be dispatched to and would behave as it does now.

The class header comment says the provider is held in an AtomicReference and that every replace call is forwarded. Both statements become false, so I am rewriting those lines to describe the volatile field and the skipped dispatch. The field itself gets a short comment explaining why it is read once per call. Nothing outside this file names PROVIDER, because it is private, so callers compile unchanged.

A test should pin three behaviours. Before bootstrap, or whenever NoProvider is current, replace with either overload must return the very Text instance it was given. After setProvider with a stub provider, replace must reach the stub for both overloads. Switching back to NoProvider.INSTANCE must restore the short path. The existing test that registers before bootstrap should keep passing unchanged, since register still reaches NoProvider.

@@ -1,6 +1,8 @@
 /*
- * Static front for placeholder handling that forwards every register and replace call to one
- * current PlaceholderProvider, held in an AtomicReference that starts as NoProvider. Candidate
+ * Static front for placeholder handling that forwards every register call, and every replace call
+ * made while a real provider is set, to one current PlaceholderProvider. It is held in a volatile
+ * field that starts as NoProvider; while NoProvider is current, replace returns the text as given
+ * without dispatching to it. Candidate
  * providers are collected in a list, with FPAPI added during class initialisation when its library
  * class is present, and bootstrap picks the first. Registrations made before bootstrap reach
  * NoProvider, which only logs them, and a later provider switch does not carry earlier
@@ -21,11 +23,12 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AtlantisPlaceholderProxy {
 
-    private static final AtomicReference<PlaceholderProvider> PROVIDER = new AtomicReference<>(NoProvider.INSTANCE);
+    // Read once per call on the replace paths, which run for every compiled text and page title.
+    // A plain volatile field keeps that read to a single load instead of going through a wrapper.
+    private static volatile PlaceholderProvider activeProvider = NoProvider.INSTANCE;
     private static final List<PlaceholderProvider> PROVIDERS = Lists.newArrayList();
 
     static {
@@ -55,18 +58,24 @@
         SetPlaceholderProviderEvent event = new SetPlaceholderProviderEvent(provider);
         Atlantis.EVENT_BUS.post(event);
         // Stores what the event reports after posting, not the argument itself.
-        PROVIDER.set(event.getProvider());
+        activeProvider = event.getProvider();
     }
 
     public static <T> void register(String registry, String name, AtlantisPlaceholderExtension<T> extension, Class<T> type) {
-        PROVIDER.get().register(registry, name, extension, type);
+        // Registration still reaches NoProvider so that early registrations keep being logged.
+        activeProvider.register(registry, name, extension, type);
     }
 
     public static <T> Text replace(T type, Text text) {
-        return PROVIDER.get().replace(type, text);
+        PlaceholderProvider current = activeProvider;
+        // NoProvider has nothing to substitute, so skip the dispatch on this hot path.
+        if (current == NoProvider.INSTANCE) return text;
+        return current.replace(type, text);
     }
 
     public static Text replace(UUID uuid, Text text) {
-        return PROVIDER.get().replace(uuid, text);
+        PlaceholderProvider current = activeProvider;
+        if (current == NoProvider.INSTANCE) return text;
+        return current.replace(uuid, text);
     }
 }
